The level payload carries the member's accumulated experience, the level's minimum and maximum values, and a list of gains with a level code and a sort value, but it offers them only as raw fields. Any screen showing level progress or the member's own benefits has to do the arithmetic, matching and ordering itself, and missing thresholds look like real zeros. Let the payload itself report how far the member is through the current level, how much experience remains, whether those figures mean anything, and which gains belong to that level in display order. Parsing and existing accessors must stay unchanged.

Today this model only hands values out one at a time. The header says so directly: no method does more than read or write one field. That is fine for parsing, but the payload is clearly shaped for a level page. It holds the member's experience total, a level definition with minValue and maxValue, and gains that each carry a level code and a sort value. The useful facts lie between those parts, and nothing here connects them.

The comments mark the gaps themselves. The one on minValue and maxValue says nothing checks that the pair is in order or that either value was sent, and that both default to 0. The one on sort says ordering is left to callers. The one on the member's levelType says nothing ties that code to the LevelTypeBean. Each is a small trap that a screen author has to rediscover.

The callers I know of read simple things: the level type name, the VIP end time, or the whole DataBean passed along to a pay view. None of those needs to change. What I want is for the next screen that draws a progress bar or a benefits row to ask the payload, rather than repeat a subtraction that goes wrong when thresholds are absent.

I put the threshold arithmetic in LevelTypeBean, because minValue and maxValue live there and the calculation needs only an experience figure from outside. Combining the member record with the level definition belongs in DataBean, the one object that holds both. A separate helper class would also work, but it would leave the warnings about defaults and mismatched codes away from the code that deals with them.

hasExpRange is simply maxValue > minValue. That single comparison covers the case where both keys are missing, since 0 > 0 is false, and also an empty or reversed range. It cannot detect a missing minValue beside a real maxValue: 0 to 1000 looks like a perfectly good first level. I accept that, because telling the two apart would mean changing the field types and with them what the existing getters return.

For progress, take minValue 1000, maxValue 3000 and an experience total of 1500. Today a caller gets those three numbers and nothing else. With the new methods, getProgressPercent gives 500 * 100 / 2000, which is 25, and getExpToMax gives 1500. A total of 2999 gives 99 rather than 100, because the division rounds down, so the bar never reads full before maxValue is reached.

Now take a level definition whose thresholds are both absent, with a total of 500. A naive check of whether the total has reached maxValue would call that complete, since 500 is at least 0. Under the new code the range is tested first, so both figures are 0 and hasLevelProgress is false. That flag matters because 0 percent is also a legitimate answer for a member who has only just entered a level. A screen should consult it before drawing the bar, and the comment says as much.

Totals outside the range are clamped for the percentage: at or below minValue gives 0, at or above maxValue gives 100. The remaining amount is measured to maxValue from wherever the member stands, so a total below minValue reports more than the width of the range. I name it after the maximum and not after the next level, because nothing here says whether maxValue is the last point of this level or the first of the next.

The multiplication by 100 is done in long. A distance of 30,000,000 from minValue would become 3,000,000,000 after multiplying, which does not fit in an int, and the bar would show nonsense. The width of the range is widened too, so thresholds at the extremes of int do not spoil the divisor. The final result always lies between 0 and 100, so the cast back to int is safe.

hasLevelProgress also demands that the member's levelType equals the code in the LevelTypeBean. If the server ever sends a definition for some other level, placing the member's total inside that range would produce a believable but wrong figure. Declining to answer is better. A null code on either side counts as no match, for the same reason. I am assuming that the experience total and the thresholds share one scale, which is probably so given their roles but should be checked against a real response.

For the gains, I select the entries whose lvType equals the member's levelType and order them by sort, lowest first. Suppose the list arrives as an entry for G2 with sort 3, one for G1 with sort 2 and one for G2 with sort 1, and the member is at G2. The existing getter returns all three in that order. The new method returns the two G2 entries, sort 1 and then sort 3. That lvType uses the same codes as levelType is an inference from the field's role, so it also deserves a check with real data.

The sorting happens on a fresh list. Sorting the stored one in place would change what the existing getter returns, and anyone holding that list would see it reorder. The entries themselves are still the same objects; only the container is new. Collections.sort is stable, so entries with equal sort values keep their arrival order. Null elements are skipped, and a missing list, member record or level code gives an empty list, which a view can bind without a special case. I do not filter on status, because nothing here says which codes mean active.

Gson works on fields here, so extra methods add no JSON keys, and no field changes its name or type. I use an anonymous Comparator rather than a lambda so the code asks nothing new of the language level. The comments that my methods make false have to move with them: the header's claim about single-field methods, the threshold note, the sort note and the one about levelType being tied to nothing.

A test should parse small JSON bodies and pin the 1000 to 3000 example at 25 percent with 1500 left, the two clamped ends, and one large range that would overflow in int. It should also pin hasLevelProgress as false for absent thresholds, for differing codes and for a missing LevelType object. For gains, it should check filtering, ascending order, ties keeping their arrival order, and that the list from the original getter is left exactly as it was parsed.

@@ -3,13 +3,17 @@
  * class adds a data field to ApiResponse. Its DataBean groups a member level record, a VIP record,
  * one level-type definition and a list of level gain entries. Gson fills the private fields by
  * reflection, matching JSON keys to field names unless @SerializedName overrides them, so the
- * field names here are part of the wire format. No method does more than read or write one field,
- * nothing is shared between instances, and no call order is required.
+ * field names here are part of the wire format. Most methods read or write one field; the few that
+ * combine fields to describe level progress and gains compute their answer on each call and store
+ * nothing. Nothing is shared between instances, and no call order is required.
  */
 package com.velvarel.jinzhuang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -83,6 +87,61 @@
 
         public void setTenantUgsLevelGains(List<TenantUgsLevelGainsBean> tenantUgsLevelGains) {
             this.tenantUgsLevelGains = tenantUgsLevelGains;
+        }
+
+        /**
+         * True when the member's experience can be placed within LevelType: both objects are
+         * present, they carry the same level code, and the type has a usable range. When this is
+         * false, getLevelProgressPercent and getExpToLevelMax return 0 only as a filler, so check
+         * it before showing either.
+         */
+        public boolean hasLevelProgress() {
+            return memberLevel != null
+                    && LevelType != null
+                    && memberLevel.getLevelType() != null
+                    && memberLevel.getLevelType().equals(LevelType.getLevelType())
+                    && LevelType.hasExpRange();
+        }
+
+        /**
+         * How far the member is through the current level, as a whole percentage from 0 to 100.
+         */
+        public int getLevelProgressPercent() {
+            return hasLevelProgress()
+                    ? LevelType.getProgressPercent(memberLevel.getTotoalExpValue()) : 0;
+        }
+
+        /**
+         * Experience the member still needs to reach the current level's maxValue.
+         */
+        public int getExpToLevelMax() {
+            return hasLevelProgress()
+                    ? LevelType.getExpToMax(memberLevel.getTotoalExpValue()) : 0;
+        }
+
+        /**
+         * The gains whose lvType equals the member's level code, lowest sort value first; equal
+         * values keep their JSON order. The result is a new list, never null, and the stored list
+         * is left as it was. Entries are not filtered by status.
+         */
+        public List<TenantUgsLevelGainsBean> getMemberLevelGains() {
+            List<TenantUgsLevelGainsBean> gains = new ArrayList<>();
+            if (tenantUgsLevelGains == null || memberLevel == null
+                    || memberLevel.getLevelType() == null) {
+                return gains;
+            }
+            for (TenantUgsLevelGainsBean gain : tenantUgsLevelGains) {
+                if (gain != null && memberLevel.getLevelType().equals(gain.getLvType())) {
+                    gains.add(gain);
+                }
+            }
+            Collections.sort(gains, new Comparator<TenantUgsLevelGainsBean>() {
+                @Override
+                public int compare(TenantUgsLevelGainsBean a, TenantUgsLevelGainsBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return gains;
         }
 
         /**
@@ -102,7 +161,8 @@
             private String lastUpdatedTime;
             /**
              * A plain code string, unlike DataBean's LevelType field, which holds a whole
-             * LevelTypeBean; nothing in this class ties the two together.
+             * LevelTypeBean. DataBean compares this code with that bean's own levelType before it
+             * reports any progress.
              */
             private String levelType;
             /**
@@ -444,7 +504,7 @@
             private String remark;
             /**
              * An int here but a String in LevelTypeBean, so a non-numeric sort value parses there
-             * and throws here. Sorting entries by it is left to callers.
+             * and throws here. DataBean's getMemberLevelGains orders entries by it, lowest first.
              */
             private int sort;
             @SerializedName("status")
@@ -607,8 +667,8 @@
             private String levelType;
             private String levelTypeName;
             /**
-             * minValue and maxValue are independent ints. Nothing here checks that minValue <=
-             * maxValue or that either was sent, and both default to 0.
+             * minValue and maxValue are independent ints, and both default to 0. They are stored
+             * without any check; hasExpRange tells whether the pair forms a usable range.
              */
             private int maxValue;
             private int minValue;
@@ -731,6 +791,39 @@
                 this.minValue = minValue;
             }
 
+            /**
+             * False when neither threshold was sent, since both then read 0, and for an empty or
+             * reversed range.
+             */
+            public boolean hasExpRange() {
+                return maxValue > minValue;
+            }
+
+            /**
+             * Share of the range from minValue to maxValue that exp covers, as a whole percentage
+             * rounded down. Values outside the range give 0 or 100; an unusable range gives 0.
+             */
+            public int getProgressPercent(int exp) {
+                if (!hasExpRange() || exp <= minValue) {
+                    return 0;
+                }
+                if (exp >= maxValue) {
+                    return 100;
+                }
+                // Widened to long because the product can pass the int limit.
+                return (int) (((long) exp - minValue) * 100 / ((long) maxValue - minValue));
+            }
+
+            /**
+             * Distance from exp up to maxValue, or 0 once it is reached or the range is unusable.
+             */
+            public int getExpToMax(int exp) {
+                if (!hasExpRange() || exp >= maxValue) {
+                    return 0;
+                }
+                return maxValue - exp;
+            }
+
             public int getPadValue() {
                 return padValue;
             }
